In the auth center, one tap on a type's apply button submits the application immediately. The rows sit close together and the list scrolls, so a stray tap can file an application for the wrong type, and the screen offers no step to back out.

Ask the user to confirm before anything is submitted. The prompt should name the chosen type, show the current authentication, and list the statuses of any applications the user already has for that type. Cancelling or dismissing it must submit nothing. An open prompt should survive a screen rotation.

The apply button in each type row calls viewModel.applyAuth(type) straight from its onClick. There is nothing between the tap and the call: no question, no summary of what is about to be sent, and no moment at which the user can change their mind. The comment beside the button says that the outcome shows only through later uiState emissions, so the first sign of a mistaken tap is whatever the next state happens to contain.

That is awkward because the rows differ only in type.displayName, and each button carries the same content from AuthCenterScreenSingletons.lambda5. Hitting the neighbouring row is easy, and an application is probably something that a person reviews, although the view model would have to confirm that. The screen also holds information that would help the user decide, namely the current authentication and the list in state.myApplications, but the apply rows use neither of them.

I want the tap to record a choice and a second, deliberate action to submit it. The smallest model for this is one nullable value in AuthCenterScreen, pendingType, which is null when no question is open and otherwise holds the type being asked about. A row's onClick only sets pendingType. A dialog appears while it is non-null, and its confirm action is then the only place that calls applyAuth. One value for the whole screen is better than one flag per row, because only one question can be open at a time and a row that leaves the LazyColumn would take its own flag with it.

I considered disabling the button for a type that already has an application instead. That would require knowing which statuses block a new application, and the screen only prints app.status.name without interpreting it. A rejected application probably should be repeatable, while a pending one probably should not, but that rule belongs to the view model or the server. Showing the existing statuses in the prompt gives the user the facts without the screen inventing a policy, and it keeps every application that can be made today possible.

For the value itself I prefer rememberSaveable to remember. With plain remember, a rotation that recreates the activity would silently drop an open question. AuthType is an enum, so its constants are serializable and can go into the saved state without a custom Saver, and null can be saved as well. The dialog's other contents are not saved. They are derived from the current state on each composition, so if the applications arrive after the dialog is restored, the earlier statuses appear in it by themselves.

The dialog goes into a private composable, ApplyConfirmDialog, which takes plain values and two callbacks. It receives the type, the display name of the current authentication, a list of status names, onConfirm and onDismiss, so it never touches the view model and is easy to compose alone. The call to it stands after the Scaffold, outside the LazyColumn, because its visibility should not depend on which rows are composed. The earlier statuses come from filtering state.myApplications by authType and mapping to status.name, which is the same raw form that the application list already prints.

As an example, suppose the user taps the row of a type whose displayName is "车主认证", their current authentication is displayed as "未认证", and they have one application for that type with the status name PENDING. Under the present lines the tap calls applyAuth for that type at once. Under the new lines the tap calls nothing and opens a dialog titled "申请车主认证", with the lines "当前认证：未认证", "该类型已有申请：PENDING" and "确认提交该认证申请吗？". Pressing "提交申请" calls applyAuth once with that type and closes the dialog, while "取消" closes it without any call.

A few edge cases follow from this. With no application for the chosen type, the filtered list is empty and the line about existing applications is left out, so no bare label appears. With two applications, say REJECTED and PENDING, the line reads "该类型已有申请：REJECTED、PENDING", in the order of state.myApplications. Pressing back or tapping outside goes through onDismissRequest, which has the same effect as "取消". If the chosen type is already the current one, the title and the current authentication show the same name, which is a useful hint, and the user may still go ahead.

Two comments need to follow the behaviour. The header says that only applyAuth reaches the view model, which stays true, but it should now add that this happens after a confirmation. The comment beside the row's button ties the click to the outcome of applyAuth, so it has to say that the click only opens the question. The signature of AuthCenterScreen does not change, so callers keep passing onBack and onCertificationClick as they do now.

A Compose UI test with a fake or mocked view model should pin down four things. Tapping a row's button alone must not call applyAuth. Confirming must call it exactly once with the tapped row's type, and the test should use a row other than the first so that a wrong capture would show. Both cancelling and dismissing must leave it uncalled and close the dialog. Finally, with applications for two different types in the state, the dialog must list only the statuses of the chosen one, and a StateRestorationTester case can check that an open dialog comes back after the state is restored.

@@ -3,7 +3,8 @@
  * optional loading row, one apply row per authentication type except NONE, the user's applications
  * and a trailing error. Fixed labels and icons come from AuthCenterScreenSingletons and are
  * retyped through content() to the composable shape each slot expects. Only applyAuth reaches the
- * view model; back and certification clicks go to the caller.
+ * view model, and only once the user has confirmed the chosen type in a dialog; back and
+ * certification clicks go to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +50,9 @@
 fun AuthCenterScreen(onBack: () -> Unit, onCertificationClick: () -> Unit, viewModel: AuthCenterViewModel = hiltViewModel()) {
     // Each emission of uiState recomposes the screen, so every row below reads the same snapshot.
     val state by viewModel.uiState.collectAsState()
+    // The type whose application waits for confirmation, or null while no dialog is open. It is
+    // saveable so that a rotation does not drop the open question.
+    var pendingType by rememberSaveable { mutableStateOf<AuthType?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("认证中心") }, navigationIcon = { IconButton(onClick = onBack, content = content(AuthCenterScreenSingletons.lambda3)) })
@@ -72,9 +80,9 @@
             items(AuthType.entries.filter { it != AuthType.NONE }) { type ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.spacing), verticalAlignment = Alignment.CenterVertically) {
                     Text(type.displayName, Modifier.weight(1f))
-                    // Each row's click captures its own type, and the outcome of applyAuth shows
-                    // only through later uiState emissions.
-                    TextButton(onClick = { viewModel.applyAuth(type) }, content = content<@Composable RowScope.() -> Unit>(AuthCenterScreenSingletons.lambda5))
+                    // Each row's click captures its own type and only opens the confirmation;
+                    // nothing is submitted until the user agrees there.
+                    TextButton(onClick = { pendingType = type }, content = content<@Composable RowScope.() -> Unit>(AuthCenterScreenSingletons.lambda5))
                 }
             }
             item { Text("我的申请", Modifier.padding(Dimens.spacing)) }
@@ -86,4 +94,41 @@
             state.error?.let { item { Text(it, Modifier.padding(Dimens.spacing)) } }
         }
     }
+    pendingType?.let { type ->
+        ApplyConfirmDialog(
+            type = type,
+            currentTypeName = state.currentAuthType.displayName,
+            earlierStatuses = state.myApplications.filter { it.authType == type }.map { it.status.name },
+            // The outcome of applyAuth shows only through later uiState emissions.
+            onConfirm = {
+                viewModel.applyAuth(type)
+                pendingType = null
+            },
+            onDismiss = { pendingType = null },
+        )
+    }
 }
+
+/** Asks before applying for [type]; [earlierStatuses] are the statuses of the user's applications for that type. */
+@Composable
+private fun ApplyConfirmDialog(
+    type: AuthType,
+    currentTypeName: String,
+    earlierStatuses: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("申请${type.displayName}") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+                Text("当前认证：$currentTypeName")
+                if (earlierStatuses.isNotEmpty()) Text("该类型已有申请：${earlierStatuses.joinToString("、")}")
+                Text("确认提交该认证申请吗？")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("提交申请") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
